When a loyalty reward row is reused for another reward, it keeps the previous reward's image, name, points and prices until the new product has loaded. During that time a tap still goes to the previous reward's click handler, so a customer can open the wrong reward. A row that switches rewards should show none of the old content and take no taps until its own product is there. The content should then come in with a short fade when the row is on screen. Rebinding the same reward must not make it blink, and its new click handler should work immediately.

The bind method raises mBindGeneration, starts CBLProduct.getAsync and returns. Everything the customer sees or touches changes only inside the callback, starting with the image and ending with the click listener on mLoyaltyProductContainer. Nothing happens to the row between the call and the callback, and that gap is the problem.

For a fresh row the gap is harmless apart from showing whatever the layout holds. For a recycled row it is not. The views still carry the previous reward, and so does the container's listener. The generation check solves a different issue: it stops a late callback from overwriting a newer one. It does nothing about content that is already on the row when the new bind begins.

Take a row that finished loading reward "A" with listener a, and is then bound to "B" with listener b. Under the present lines the generation goes from 1 to 2, and until B's product arrives the row reads as A and a tap runs a. The list adapter passes a new lambda with each bind, so a is the handler made for the earlier position. With the new lines the same bind finds that the row is not showing "B", hides the five content views and takes a off the container. A tap in the gap does nothing on the container, and when B arrives its content appears together with b.

The row therefore needs to know which reward its content belongs to. The generation number cannot tell me that, because it counts binds and not rewards. I keep the id in mShownRewardId, set it once the content is in place and reset it to null as soon as the row starts waiting for another reward. Null then means that nothing valid is on display, and isShowing treats it that way even if a null id is ever passed in.

The simplest remedy would be to clear everything on every bind. I don't want that, because a list that refreshes its data probably binds many rows again to the reward they already show, and each of them would go blank for a moment. When the id matches, the content stays up and only the listener is replaced, straight away. That is safe because what is on screen already belongs to that reward. The load still runs, so a changed name or price is picked up as it is today.

For hiding I choose INVISIBLE on the individual views. GONE would collapse them, and if the row height depends on its content the list would jump on each recycle. Setting empty texts has a similar risk. Hiding the whole container would also take away whatever background it draws, whereas an empty row of the right size works as a quiet placeholder. Invisible views are also skipped by screen readers, so the old name is not read out.

Removing the listener has a catch. View.setOnClickListener makes the view clickable even when it is handed null, so the container would still react to touch with nothing behind it. I call setClickable(false) after clearing the listener. No counterpart is needed on the way back, since setting the real listener in the callback turns clickable on again.

The image needs separate care. The texts are set synchronously in the callback, but loadDirectImageUrlIntoView probably finishes later, so B's name could reappear next to A's picture. I clear the drawable in the callback, right before the image load, and only if the row is changing reward. Clearing it at the start of bind would be weaker: an image request still running for A could fill the view again while B's product loads. The view is invisible during that time anyway, so the later moment costs nothing. For a refresh of the same reward the picture stays until its replacement arrives.

The content comes back in a fade of 150 milliseconds, since five views popping in at once looks abrupt during a scroll. The fade only makes sense if someone is watching, so it depends on isAttachedToWindow. A row that gets its product before it is attached receives full opacity directly. That also covers a callback that runs before bind returns, which is why the loading state has to be entered before getAsync is called and not after it.

Recycling can interrupt a fade. If a row is at half opacity when it is bound to something else, showLoading cancels the animation on every view before hiding it, and the next reveal sets alpha explicitly to either 0 or 1. No leftover value survives. If the same reward is bound again in the middle of a fade, nothing touches the animation: showContent finds the id already recorded, returns early, and the fade runs to its end.

A quick sequence deserves a check: A is shown, then B is bound, then A again before B's product arrives. The bind to B resets mShownRewardId, so the third bind does not mistake the hidden row for one that shows A. It stays in the loading state, the callback for B fails the generation comparison, and the callback for A reveals the row. A comparison against the last requested id instead of the last displayed one would get this wrong, because a repeated bind to a reward still loading would count as shown.

The five views are collected once in an AfterViews method, when the injected fields are ready, so hiding and revealing work on the same set and cannot drift apart. One assumption remains to be checked in the layout: all five should be visible by default, because the reveal sets VISIBLE on each of them. The bind code fills every one of them on every load, so that is very likely the case.

Callers need no change. The signature of bind stays, and getLoyaltyProductContainer returns the same container, which matters because the teaser view sets layout parameters on it. What callers do notice is timing: the container has no listener while another reward loads, and it gets the new one immediately when the reward is unchanged. The comment on the getter should say so, and the description at the top of the class should mention the waiting state.

A test should hold the product callback back and drive it by hand. After showing "A" and binding "B", it should find the content views invisible and the container not clickable, and a click should reach neither listener. Delivering B should make the views visible with b attached. Binding "A" twice should keep the views visible throughout, with the second listener active before any delivery. The A, B, A sequence should ignore B's late product and end on A. For a detached row, alpha should be 1 directly after delivery.

@@ -2,8 +2,10 @@
  * List row for one loyalty reward. bind loads the product by id asynchronously and fills in the
  * image, name, bolded points label, and new and struck-through old price, then sets the click
  * listener on the product container. Because rows are reused, each bind bumps mBindGeneration, and
- * the callback applies results only from the latest bind. getLoyaltyProductContainer exposes the
- * container that receives the listener.
+ * the callback applies results only from the latest bind. A row that changes to another reward
+ * hides the previous content and takes no taps until the new product is there, then shows it. A
+ * row bound again to the reward it already shows keeps its content while it refreshes.
+ * getLoyaltyProductContainer exposes the container that receives the listener.
  */
 package com.zalrelio.crm.ui.loyaltypoints;
 
@@ -31,6 +33,7 @@
 import zalrelio.com.business.data.loyalty.CBLProduct;
 import zalrelio.com.business.data.loyalty.CBLProductEntity;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -38,6 +41,11 @@
 @EViewGroup(3854)
 public class LoyaltyPointsItemView
     extends FrameLayout {
+
+  /**
+   * Length of the fade with which freshly loaded content appears, in milliseconds.
+   */
+  private static final long FADE_IN_DURATION_MS = 150L;
 
   @ViewById(3252)
   protected ConstraintLayout mLoyaltyProductContainer;
@@ -61,6 +69,17 @@
    */
   private int mBindGeneration;
 
+  /**
+   * Id of the reward whose content is on display, or null while the row waits for a product.
+   */
+  @Nullable
+  private String mShownRewardId;
+
+  /**
+   * The views that bind fills, hidden and revealed together.
+   */
+  private View[] mContentViews;
+
   public LoyaltyPointsItemView(@NonNull Context context) {
     super(context);
   }
@@ -83,6 +102,17 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
 
+  @AfterViews
+  protected void collectContentViews() {
+    mContentViews = new View[] {
+        mProductImage,
+        mProductName,
+        mProductPrice,
+        mProductOldPrice,
+        mPointsNeeded
+    };
+  }
+
   private CharSequence getFormattedLoyaltyPointsText(String pointsLabel,
                                                      String points) {
 
@@ -107,23 +137,39 @@
   }
 
   /**
-   * Exposes the clickable container on which bind sets its listener.
+   * Exposes the container on which bind sets its listener. It has no listener and is not clickable
+   * while the row waits for the product of another reward.
    */
   public ConstraintLayout getLoyaltyProductContainer() {
     return mLoyaltyProductContainer;
   }
 
+  /**
+   * Binds the row to a reward. If the row shows another reward, that content and its listener go
+   * away at once; if it already shows this one, the content stays until the refreshed product
+   * replaces it.
+   */
   public void bind(String rewardId,
                    View.OnClickListener onLoyaltyPointsClick) {
     // Fills the row without blocking once the product loads; a late callback from an earlier bind
     // of a recycled row is ignored.
     final int generation = ++mBindGeneration;
+    if (isShowing(rewardId)) {
+      // The content on display belongs to this reward, so its new listener can take over now.
+      mLoyaltyProductContainer.setOnClickListener(onLoyaltyPointsClick);
+    } else {
+      showLoading();
+    }
     CBLProduct.getAsync(getContext(), rewardId, product -> {
       // Example: bind A captures 1 and bind B raises the counter to 2, so A's callback returns
       // here and B's callback fills the row.
       if (generation != mBindGeneration) {
         return;
       }
+      if (!isShowing(rewardId)) {
+        // The new image may arrive after the texts; the previous reward's must not fill the gap.
+        mProductImage.setImageDrawable(null);
+      }
       mImageLoader.loadDirectImageUrlIntoView(product.getListImage(), mProductImage);
       mProductName.setText(product.getDetailTitle());
 
@@ -144,6 +190,50 @@
       mProductOldPrice.setPaintFlags(mProductOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
       // The listener goes on the inner container rather than on the whole row view.
       mLoyaltyProductContainer.setOnClickListener(onLoyaltyPointsClick);
+      showContent(rewardId);
     });
   }
+
+  private boolean isShowing(String rewardId) {
+    return mShownRewardId != null && mShownRewardId.equals(rewardId);
+  }
+
+  /**
+   * Hides the previous reward's content and makes the row ignore taps until showContent.
+   */
+  private void showLoading() {
+    mShownRewardId = null;
+
+    // INVISIBLE rather than GONE, so that the row keeps its size while it waits.
+    for (View view : mContentViews) {
+      view.animate().cancel();
+      view.setVisibility(View.INVISIBLE);
+    }
+
+    // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+    mLoyaltyProductContainer.setOnClickListener(null);
+    mLoyaltyProductContainer.setClickable(false);
+  }
+
+  /**
+   * Reveals the filled content views; does nothing if the row already shows this reward.
+   */
+  private void showContent(String rewardId) {
+    if (isShowing(rewardId)) {
+      return;
+    }
+    mShownRewardId = rewardId;
+
+    // Nobody sees a detached row, so it gets its content at full opacity without a fade.
+    boolean fadeIn = isAttachedToWindow();
+    for (View view : mContentViews) {
+      view.setVisibility(View.VISIBLE);
+      if (fadeIn) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+      } else {
+        view.setAlpha(1f);
+      }
+    }
+  }
 }
